Feed ads of the narrow template style are always laid out at three quarters of the screen width. Screens with a wider or slimmer content column cannot adjust that. Let the calling code choose the share of screen width for each ad, keeping three quarters as the default.

When the rendered style equals EXPRESS_STYLE_TYPE, the layout width is computed as ScreenUtils.getScreenWidth() * 3 / 4, with the fraction written straight into the expression. Any other style gets MATCH_PARENT. A page that wants the narrow style to fill more or less of the screen has no way to say so, short of altering the view's layout params after it has been added.

I want the share to be a per-instance setting, since two placements may well sit in differently sized columns; a changed constant would move every ad at once. A whole-number percentage fits better than a float fraction: the present arithmetic is integer and truncating, and 75 / 100 is the same ratio as 3 / 4, so the default gives identical pixels. For a 1080 pixel screen both forms give 810, and for 1081 both truncate to 810. With the setting at 90, a 1080 pixel screen gives 972 where today it can only give 810.

Zero matters as an edge case, because a computed width of 0 would hide the ad, and negative values could collide with the special layout constants. Values above 100 would run past the screen. I reject anything outside 1 to 100 with an IllegalArgumentException at the setter, so the mistake surfaces where it is made. The value is read when the layout params are built, so it has to be set before the ad is shown; the method comment should say that, and also that only this one style is affected. The comment on EXPRESS_STYLE_TYPE promises a fixed 3/4 and has to be reworded.

A test should pin down that an untouched instance still yields 810 on a 1080 pixel screen, that 1 and 100 are accepted while 0 and 101 throw, and that the other styles keep MATCH_PARENT whatever percentage is set.

@@ -22,9 +22,13 @@
 public class BaiduExpressFeedAd extends BiddingAdLoader {
 
     /**
-     * 按屏幕宽度3/4展示的广告样式类型
+     * 按屏幕宽度百分比展示的广告样式类型，默认为屏幕宽度的3/4
      */
     public static final int EXPRESS_STYLE_TYPE = 0b101001;
+    /**
+     * EXPRESS_STYLE_TYPE 样式的广告占屏幕宽度的百分比
+     */
+    private int widthPercent = 75;
     /**
      * 调用API，申请广告流。在回调中展示广告。
      */
@@ -159,7 +163,7 @@
             ViewGroup.LayoutParams layoutParams;
             // 获取渲染后的广告样式类型
             if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
-                layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -172,6 +176,18 @@
     }
 
     /**
+     * 设置广告占屏幕宽度的百分比，需在展示广告之前调用，仅对 EXPRESS_STYLE_TYPE 样式生效
+     *
+     * @param percent 百分比，取值范围 1 到 100
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        widthPercent = percent;
+    }
+
+    /**
      * 返回广告位ID
      */
     public static String getPlacementId(BaiduExpressFeedAd bd) {
